Building a client TLS socket factory hides several mistakes until the connection is made, or lets them through entirely. A provider name that is not installed quietly falls back to the default providers. An identity without a private key or certificate chain fails with whatever message the key store provider happens to give. A key store with no private key entry produces a factory that simply presents no client certificate. Each of these should fail right away with a clear message naming what is wrong, while valid inputs and a null provider name keep working as they do now.

The loader builds an SSLSocketFactory from a PKCS#12 identity. Everything passes through two methods. One puts a PrivateKeyAndCertificates into a fresh PKCS12 key store. The other hands a KeyStore to a KeyManagerFactory and an SSLContext. Before that, getInstance resolves a provider name through Security.getProvider. There are three places where bad input gets through or surfaces badly.

The first is getInstance. Security.getProvider returns null for a name that is not registered. The current code passes that null straight into the constructor, and a null provider is also what getInstance produces for a null name. So getInstance("BC") on a JVM without that provider returns a working loader that silently uses the default providers, which is the opposite of what the caller asked for. A null name should still mean "default", since the test relies on getInstance(null). A non-null name that resolves to nothing should throw IllegalArgumentException naming the provider. I prefer that to returning null or logging, because the constructor already accepts a Provider object for anyone who wants the default path on purpose.

The second is the identity overload. It calls setKeyEntry with identity.getPrivateKey() and identity.getCertificatePath() without checking them. A missing key, or a chain that is null or empty, probably ends in a provider-specific exception from setKeyEntry. Its message may be vague or even null, and the catch block turns it into new IOException(e.getMessage(), e). I want to check the identity first and throw IOException with a message that says which part is missing: no private key, or no certificate chain. I assign the chain to a Certificate[], which works whether getCertificatePath returns Certificate[] or a subtype array. That is why java.security.cert.Certificate needs importing.

The third is the KeyStore overload, and it is the quietest. A store with no private key entry, or with only secret or trusted-certificate entries, still initialises the KeyManagerFactory without complaint. The resulting factory then presents no client certificate, and the failure shows up later on the server side, far from the cause. I walk keyStore.aliases() and stop at the first alias for which entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. I use that instead of isKeyEntry, because isKeyEntry is also true for secret keys, and a secret key cannot back a TLS client identity. This needs KeyStoreException and Enumeration imported. A null keyStore is left alone. KeyManagerFactory.init accepts null as the key store, and I do not want to change what a null argument means here.

Both new checks throw IOException from inside the existing try blocks. As the code stands, catch (Exception e) would wrap that IOException in a second one. So each try gets a catch (IOException e) that rethrows it unchanged, placed ahead of the general catch. Every other exception still comes out exactly as before, and so does a null identity: its NullPointerException arises inside the try and is still wrapped. The checks live in two private static helpers at the end of the class, next to the code that uses them. Nothing public changes signature, and the file, byte, stream and InputSource overloads gain the identity check for free because they all route through the identity overload.

Two examples show the difference. Today, getInstance("NoSuchProvider") returns a loader whose provider field is null. With the change it throws IllegalArgumentException with the message "Security provider not installed: NoSuchProvider". Today, a KeyStore loaded with load(null, null) and left empty yields a socket factory without error. With the change the call throws IOException saying the key store holds no private key entry to present as client identity. A valid identity built from a generated key pair and a self-signed certificate, as in the HTTPS test, passes both checks and behaves as before.

Tests should cover several cases. getInstance(null) still works, and an unknown name throws IllegalArgumentException. An identity with an empty certificate array fails with the chain message, and its cause is null rather than a nested IOException. An empty store and a store holding only a trusted certificate entry both fail with the key store message. The existing loopback HTTPS round trips should keep passing for every input form.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,8 +37,12 @@
 	public static SSLSocketFactoryLoader getInstance(String provider) {
 		if (provider == null)
 			return new SSLSocketFactoryLoader(null);
-		else
-			return new SSLSocketFactoryLoader(Security.getProvider(provider));
+		// Security.getProvider returns null for an unknown name, which would silently mean the
+		// default providers; a name that does not resolve is rejected instead.
+		Provider installed = Security.getProvider(provider);
+		if (installed == null)
+			throw new IllegalArgumentException("Security provider not installed: " + provider);
+		return new SSLSocketFactoryLoader(installed);
 	}
 
 	public SSLSocketFactoryLoader(Provider provider) {
@@ -75,6 +82,7 @@
 			throws IOException {
 		KeyStore keyStore;
 		try {
+			checkIdentity(identity);
 			keyStore = SecurityServiceFactory.createKeyStore("PKCS12", provider);
 			// Loading with a null stream creates an empty store, and a key store must be loaded
 			// before entries can be set.
@@ -84,6 +92,8 @@
 					identity.getCertificatePath());
 
 			return createSSLSocketFactory(keyStore, password);
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -96,6 +106,10 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
+			// A store without a private key entry would yield a factory that silently presents no
+			// client certificate; a null store still selects the default key store as before.
+			if (keyStore != null)
+				checkHasPrivateKeyEntry(keyStore);
 			// The password must match the one that protects the key entry, or init fails with an
 			// unrecoverable-key error.
 			keyManagerFactory.init(keyStore, password);
@@ -104,9 +118,32 @@
 					null,
 					new SecureRandom());
 			return sslContext.getSocketFactory();
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
 	}
 
+	private static void checkIdentity(PrivateKeyAndCertificates identity)
+			throws IOException {
+		if (identity.getPrivateKey() == null)
+			throw new IOException("PKCS#12 identity has no private key");
+		Certificate[] path = identity.getCertificatePath();
+		if (path == null || path.length == 0)
+			throw new IOException("PKCS#12 identity has no certificate chain");
+	}
+
+	private static void checkHasPrivateKeyEntry(KeyStore keyStore)
+			throws KeyStoreException, IOException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.entryInstanceOf(aliases.nextElement(),
+					KeyStore.PrivateKeyEntry.class))
+				return;
+		}
+		throw new IOException(
+				"Key store holds no private key entry to present as client identity");
+	}
+
 }
